Running the UI tests destroys the saved data of whoever runs them. Before each test the base class clears every key of the user root preferences node and writes its own task list under "tasks". Nothing puts the old values back afterwards. After a test run, the developer's real tasks are gone and any other keys on that node are lost too. In their place sit the tasks of whichever test ran last. The tests should leave the user root node exactly as they found it, even when a test fails partway through.

Today `start` calls `Preferences.userRoot().clear()`, which removes every key the user root node holds. It then puts a freshly serialised JSON array under "tasks" and launches `MainApp`. The comment explains the clear: values left by an earlier test must not reach the program. That part is right. The problem is the other side. `closeWindows` only calls `FxToolkit.cleanupStages()`, so nothing ever restores what the node held before the first test touched it.

The node is the real per-user store on the machine, the same one the program reads its tasks from when it starts normally. Running the tests therefore silently replaces the developer's own saved tasks with test data. Take a run that ends with the test calling `start(saved("Courrier", Duration.ZERO, true), saved("Rapport", Duration.ZERO, false))`. Afterwards "tasks" holds those two entries, or whatever the program probably saved while the test clicked around. The user's own list is lost. Any unrelated keys that lived on the root node are also gone for good, because `clear()` dropped them and nothing wrote them back.

The fix belongs in this base class, since it is the only place that touches preferences for the UI tests. Before the first clear, `start` takes a snapshot of the node's own keys and values into a field. `closeWindows` then clears the node again and writes the snapshot back. I clear before restoring, rather than only putting the kept values back, because the test or the program may have added keys that were not there before. The "tasks" key itself may not have existed on a fresh machine, and in that case it must disappear again rather than linger. After restoring I call `flush()` so the restored state reaches the backing store and does not wait for the lazy background sync. Both `keys()` and `flush()` declare `BackingStoreException`, and both methods already declare `throws Exception`, so callers see no change.

Another approach would be to run the tests against a different node, such as a child node. The program reads the user root node itself, though, and the whole point of `start` is to launch the program as it launches itself. Moving the data would mean changing where the program looks, which is a stored location real data rests on. I keep the node and only undo the damage.

The restore runs in a `finally` around `cleanupStages()`. That way a failure while closing stages still leaves the user's data in place. Because the snapshot is taken before the clear, it also covers the case where `start` itself throws after clearing. Examples are the `IllegalArgumentException` from `put` for a JSON string longer than `Preferences.MAX_VALUE_LENGTH`, or a failure inside `setupApplication`. `closeWindows` still runs and puts the old values back. If `start` was never called, the field stays null and `closeWindows` leaves the node alone. That way a test that never launches the program cannot wipe anything.

JUnit Jupiter creates a new instance for each test method by default, so the field naturally lives for one test. I still take the snapshot only while the field is null. If a test ever calls `start` twice, the second call must not record the first call's test tasks as "the user's" values. After restoring I set the field back to null. When reading values I ask for a null default and skip a key whose value has vanished between `keys()` and `get`. A null would otherwise make the later `put` throw.

Nothing else about `start` changes. It still clears the node's own keys before writing, so stale values from an earlier test still cannot reach the program. It still writes the same JSON under "tasks" and still registers the primary stage and sets up `MainApp` the same way. Every current call, such as `start(saved("Courrier", Duration.ofMinutes(30), false))`, keeps the same behaviour for the test itself. The header comment describes what `closeWindows` does, so I update it to mention the restore. I also update the comment beside the clear so it no longer claims the clear is the whole story.

A check worth pinning down is to put a marker key and a custom "tasks" value on the user root node and run one test. Afterwards both should be back unchanged, and no key the test wrote should remain. The same should hold when the test fails, or when `start` is given tasks whose JSON exceeds the length limit.

@@ -1,7 +1,9 @@
 /*
  * Base for the UI tests. start stores the given tasks as one JSON string under the "tasks" key of
- * the user root Preferences node, then launches MainApp on the TestFX primary stage. closeWindows
- * closes every stage after each test. The query helpers read the running window, so they work only
+ * the user root Preferences node, then launches MainApp on the TestFX primary stage. Before that it
+ * keeps the keys the node held, and closeWindows, after closing every stage, puts them back so a
+ * test run leaves the user's own saved tasks as they were. The query helpers read the running
+ * window, so they work only
  * after start. They find the task list, a task's row cell by name, nodes inside that row and the
  * buttons of an open dialog.
  */
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -30,20 +34,46 @@
  */
 abstract class ChronoTest extends FxRobot {
 
+    /** The user root node's own keys and values as they were before start, or null. */
+    private Map<String, String> kept;
+
     void start(TaskEntity... saved) throws Exception {
+        Preferences root = Preferences.userRoot();
+        // Kept once per test, before anything is cleared, so a second start in the same test does
+        // not keep the first start's tasks in place of the user's.
+        if (kept == null) {
+            kept = new HashMap<>();
+            for (String key : root.keys()) {
+                String value = root.get(key, null);
+                if (value != null) {
+                    kept.put(key, value);
+                }
+            }
+        }
         // Removes this node's own keys, not those of child nodes, so values left by an earlier
-        // test do not reach the program at start.
-        Preferences.userRoot().clear();
+        // test do not reach the program at start; closeWindows puts the kept ones back.
+        root.clear();
         // With no tasks this writes an empty JSON array. A string longer than
         // Preferences.MAX_VALUE_LENGTH (8192 characters) makes put throw IllegalArgumentException.
-        Preferences.userRoot().put("tasks", new ObjectMapper().writeValueAsString(List.of(saved)));
+        root.put("tasks", new ObjectMapper().writeValueAsString(List.of(saved)));
         FxToolkit.registerPrimaryStage();
         FxToolkit.setupApplication(MainApp.class);
     }
 
     @AfterEach
     void closeWindows() throws Exception {
-        FxToolkit.cleanupStages();
+        try {
+            FxToolkit.cleanupStages();
+        } finally {
+            if (kept != null) {
+                Preferences root = Preferences.userRoot();
+                // Drops whatever the test or the program wrote, then puts back what the user had.
+                root.clear();
+                kept.forEach(root::put);
+                root.flush();
+                kept = null;
+            }
+        }
     }
 
     static TaskEntity saved(String name, Duration duration, boolean done) {
